The stalling loopback server is only used to hold a transfer at 50%. No test checks what happens to that half-finished transfer itself. Nothing verifies that pausing it keeps the partial file, or that continuing asks the server only for the missing bytes. Nothing verifies that removing it mid-transfer forgets the task without fetching it again. The server also never records what it was asked, and its listening sockets are never closed, so every test leaves an accept loop running. The stalled-transfer scenarios should be covered properly, and each test should leave no server behind.

Today stallingServer opens a loopback ServerSocket and starts a daemon thread that loops on accept. For each connection it writes a response that claims 100000 bytes, then sends 50000 zero bytes, then one more byte after 700 ms. The accepted socket goes into the static stalled list so tearDown can close it. The server ignores the request completely: it never reads a byte from the input stream, so a test has no way to know what the download thread asked for.

Two tests use this server, and both use it only as a way to keep a task in status 1. One checks the status broadcasts when the network becomes disallowed. The other checks the list screen. The transfer that actually happened, meaning the bytes on disk and the request that resumes it, is never checked. The resume logic is only exercised through StubWebServer with a hand-made four-byte partial file ("XXXX" turning into "XXXX456789"). No test covers a partial file that the manager produced itself by being paused mid-stream.

Cleanup has a second problem. tearDown closes the accepted sockets but never touches the ServerSocket, and it never clears stalled. The static list therefore keeps growing across tests with already-closed sockets. Every test that called stallingServer also leaves a thread blocked in accept on an open port for the rest of the run. It is harmless only because the thread is a daemon. Once I start recording requests in shared state, stale entries from an earlier test would corrupt the counts of a later one, so the cleanup has to be fixed at the same time.

My plan is to make the server record the header block of each request under the same lock that already guards stalled, and to keep each ServerSocket in a list too. tearDown then closes the servers first, closes the accepted sockets, and clears all three lists. Closing the ServerSocket makes accept throw. The catch block currently prints every exception, which would add a stack trace to every test that used the server, so it will stay quiet when server.isClosed() and keep printing anything else. Because the servers close before the sockets, a write that fails on a socket closed by tearDown also finds the server already closed and stays silent.

Reading the request before answering should not change the behaviour the existing tests rely on. An HTTP client sends its request line and headers before it reads the response, so the server reads lines until the blank line and then writes exactly what it wrote before. The stalled.add call moves into the same synchronized block as requests.add, so a socket and its request are always recorded together.

I considered a small server class that owns its own state. But stallingServer returns a URL string, and the two existing tests pass that straight to info(). Keeping the static method and its signature means neither test changes. Static lists guarded by one lock fit the existing pattern, and the comment on stalled only needs to say that the lock covers the new lists too.

With that in place I add three tests. The first pauses the stalled transfer once progress reaches the halfway point. It checks that the last progress broadcast carries totalSize 100000, that slow.mp4.download exists with at least 50000 and fewer than 100000 bytes, that no finished slow.mp4 exists, and that the task is still known and still in the saved list. The list-screen test already shows "50%" for this server, so progress reaching 50000 of 100000 is established behaviour rather than a guess.

The second test is the one the recording exists for. It waits for halfway, then runs another second so the extra byte sent at 700 ms has arrived and the partial file stops growing, then pauses. It reads the partial file's length, continues the task, waits for a second request, and checks that this request, lowercased, contains "range: bytes=" followed by that length and a dash. For example, if the 50000 bytes and the extra byte have both been written, the length is 50001 and the expected text is "range: bytes=50001-". Today no test can make that assertion, because the server throws the request away. The first request must carry no range header at all, since the task started with no partial file. Lowercasing with Locale.ROOT keeps the check independent of how the client capitalises the header name.

Host.CARD is probably not emptied between tests, and two other tests leave a slow.mp4.download behind. So the new tests delete any leftover partial file before queuing the task. Otherwise the first request could legitimately carry a range, and the byte bounds on the partial file would no longer hold.

The third test removes the task while it is downloading. I do not know the status that the delete broadcast carries for a task in progress; the existing delete check was made on a waiting task and saw 0. So rather than guess an exact string for runUntil, I add a small check that any event starts with "delete slow.mp4 ". Then it checks that the manager no longer contains task 1, that the saved list is empty, that no finished file exists, and, after a further 1.5 s, that the server saw only one request. That last check pins down that a removed task is not quietly retried.

To support these tests I add helpers next to runUntil. One polls until the last progress broadcast's dlSize reaches 50000. One polls until the servers have seen a given number of requests, with the same 100-round bound and a message that shows the count. One returns the number of requests, one returns a lowercased request by index under the lock, and one tells whether a delete was logged for a name. The progress helper asserts with the list of events in the message, as runUntil does, so a failure says what did arrive.

Three imports are needed: BufferedReader and InputStreamReader to read the request, and Locale for the lowercasing. The class header comment says the stalling server only keeps a transfer in progress, so I extend it to say that the server records what it was asked and that tearDown closes its listening sockets as well.

No existing assertion changes, and nothing is loosened. The stalled list keeps its name and meaning. The only shift in existing behaviour is that stallingServer reads the request before replying and that tearDown closes and forgets more. Tests after the first no longer inherit open ports or closed sockets, and no request from one test can be counted in the next.

@@ -4,7 +4,9 @@
  * and queues tasks through static DownloadManager calls. It then advances the host with Host.run
  * until a Recorder, registered in setUp before any task is added, has logged the expected
  * broadcast as a "type name status" string. A loopback server that stalls halfway keeps a transfer
- * in progress, and tearDown closes its sockets so the download thread can finish.
+ * in progress and records the headers of every request it is sent, so tests can check how a
+ * paused transfer is resumed; tearDown closes its listening and accepted sockets so the download
+ * thread can finish and no server outlives its test.
  */
 package com.baidu.bvideoviewsample2;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.StubWebServer;
 
@@ -130,6 +135,52 @@
             Host.run(100);
         }
         assertTrue(rec.events + " lacks " + event, rec.events.contains(event));
+    }
+
+    /** Polls like runUntil until the last progress broadcast has reached 50000 bytes. */
+    private void runUntilHalfway() {
+        for (int i = 0; i < 100 && !halfway(); i++) {
+            Host.run(100);
+        }
+        assertTrue(rec.events + " never reached half of the stalled file", halfway());
+    }
+
+    private boolean halfway() {
+        if (rec.progress.isEmpty()) {
+            return false;
+        }
+        return rec.progress.get(rec.progress.size() - 1).dlSize >= 50000;
+    }
+
+    /** Polls like runUntil until the stalling servers have accepted at least count requests. */
+    private static void runUntilRequests(int count) {
+        for (int i = 0; i < 100 && requestCount() < count; i++) {
+            Host.run(100);
+        }
+        assertTrue(requestCount() + " requests, wanted " + count, requestCount() >= count);
+    }
+
+    private static int requestCount() {
+        synchronized (stalled) {
+            return requests.size();
+        }
+    }
+
+    /** The header block of request i, lowercased so header names match in any case. */
+    private static String request(int i) {
+        synchronized (stalled) {
+            return requests.get(i).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Whether a delete broadcast for the name was logged, whatever status it carried. */
+    private boolean sawDelete(String name) {
+        for (String event : rec.events) {
+            if (event.startsWith("delete " + name + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps the active network from being an allowed type. */
@@ -265,36 +316,62 @@
 
     /**
      * Sockets accepted by stallingServer threads, guarded by its own lock because tearDown closes
-     * them from the test thread.
+     * them from the test thread. The same lock guards servers and requests.
      */
     private static final List<Socket> stalled = new ArrayList<Socket>();
-
-    /** Ends the stalled transfers, which would hold the download thread. */
+    /** The listening sockets of every stallingServer, closed in tearDown so their threads end. */
+    private static final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+    /** The header block of each request the stalling servers accepted, in arrival order. */
+    private static final List<String> requests = new ArrayList<String>();
+
+    /**
+     * Ends the stalled transfers, which would hold the download thread, and their servers, then
+     * forgets them so the next test starts with no socket and no recorded request.
+     */
     @After
     public void tearDown() throws Exception {
         synchronized (stalled) {
+            for (ServerSocket server : servers) {
+                server.close();
+            }
             for (Socket s : stalled) {
                 s.close();
             }
+            servers.clear();
+            stalled.clear();
+            requests.clear();
         }
         // Gives the download thread time to see the closed socket before the next test.
         Host.run(300);
     }
 
-    /** A server that sends half a file of 100000 bytes, then one more byte, then stalls. */
+    /**
+     * A server that records each request's headers, sends half a file of 100000 bytes, then one
+     * more byte, then stalls.
+     */
     private static String stallingServer() throws Exception {
         // Port 0 takes any free port and binding to loopback keeps the server local; the URL
         // returned carries the chosen port.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        synchronized (stalled) {
+            servers.add(server);
+        }
         Thread thread = new Thread(() -> {
             try {
-                // Each connection gets headers claiming 100000 bytes and 50000 zero bytes,
-                // reaching 50%, then one more byte after 700 ms; the loop then blocks on accept
-                // with that socket still open, so the transfer never completes.
+                // Each connection's request headers are read up to the blank line and recorded;
+                // it then gets headers claiming 100000 bytes and 50000 zero bytes, reaching 50%,
+                // then one more byte after 700 ms; the loop then blocks on accept with that
+                // socket still open, so the transfer never completes.
                 while (true) {
                     Socket s = server.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    StringBuilder request = new StringBuilder();
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        request.append(line).append("\n");
+                    }
                     synchronized (stalled) {
                         stalled.add(s);
+                        requests.add(request.toString());
                     }
                     OutputStream out = s.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
@@ -305,7 +382,10 @@
                     out.flush();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // tearDown closes the server to end this loop; only other failures are reported.
+                if (!server.isClosed()) {
+                    e.printStackTrace();
+                }
             }
         });
         // Daemon, so the endless accept loop does not keep the JVM alive.
@@ -322,6 +402,63 @@
         runUntil("status slow.mp4 1");
         disallowNetwork();
         runUntil("status slow.mp4 0");
+    }
+
+    @Test
+    public void pausingAStalledTransferKeepsItsPartialFile() throws Exception {
+        // Another test may have left a partial file for the same name; this one starts clean.
+        new File(Host.CARD, "slow.mp4.download").delete();
+        DownloadManager.addTask(app, info(1, stallingServer(), "slow.mp4"));
+        runUntilHalfway();
+        DownloadInfo last = rec.progress.get(rec.progress.size() - 1);
+        assertEquals(100000, last.totalSize);
+        DownloadManager.pauseTask(app, 1);
+        runUntil("status slow.mp4 2");
+        Host.run(300);
+        // The bytes received so far stay in the partial file and nothing is renamed as finished.
+        File part = new File(Host.CARD, "slow.mp4.download");
+        assertTrue(part.exists());
+        assertTrue(part.length() + " bytes kept", part.length() >= 50000 && part.length() < 100000);
+        assertFalse(new File(Host.CARD, "slow.mp4").exists());
+        assertTrue(DownloadManager.getInstance(app).containTask(1));
+        assertEquals(1, DownloadConfig.getInstance(app).getDownloadInfoList().size());
+    }
+
+    @Test
+    public void continuingAPausedTransferAsksOnlyForTheMissingBytes() throws Exception {
+        new File(Host.CARD, "slow.mp4.download").delete();
+        DownloadManager.addTask(app, info(1, stallingServer(), "slow.mp4"));
+        runUntilHalfway();
+        // Lets the byte sent after 700 ms arrive, so the partial file stops growing once paused.
+        Host.run(1000);
+        DownloadManager.pauseTask(app, 1);
+        runUntil("status slow.mp4 2");
+        Host.run(300);
+        long have = new File(Host.CARD, "slow.mp4.download").length();
+        // The first request started from nothing, so it asked for the whole file.
+        assertFalse(request(0), request(0).contains("range:"));
+        DownloadManager.continueTask(app, 1);
+        runUntilRequests(2);
+        // The second request starts where the partial file ends.
+        assertTrue(request(1), request(1).contains("range: bytes=" + have + "-"));
+    }
+
+    @Test
+    public void removingATransferInProgressForgetsTheTask() throws Exception {
+        new File(Host.CARD, "slow.mp4.download").delete();
+        DownloadManager.addTask(app, info(1, stallingServer(), "slow.mp4"));
+        runUntil("status slow.mp4 1");
+        DownloadManager.removeTask(app, 1);
+        for (int i = 0; i < 100 && !sawDelete("slow.mp4"); i++) {
+            Host.run(100);
+        }
+        assertTrue(rec.events + " lacks a delete of slow.mp4", sawDelete("slow.mp4"));
+        assertFalse(DownloadManager.getInstance(app).containTask(1));
+        assertTrue(DownloadConfig.getInstance(app).getDownloadInfoList().isEmpty());
+        // A removed task is neither finished nor fetched again.
+        Host.run(1500);
+        assertFalse(new File(Host.CARD, "slow.mp4").exists());
+        assertEquals(1, requestCount());
     }
 
     @Test
